A comment-page configuration can only be customised by subclassing the defaults. Anyone who already holds a configured provider and wants to change a single aspect of it has to forward every other method by hand; whatever is forgotten silently turns into null or a freshly built default. Make it possible to define a provider on top of an existing one, so that everything it does not override comes from the provider beneath, for the getters and the factory methods alike. Providers created the way they are today must behave exactly as they do now.

CommentConfigProvider is both the set of defaults and the extension point for a comment page. The six getters, from getFragmentHelper to getPageListFlag, each consist of a plain return null. The six factory methods go through a PatchProxy step and then return a default: ZeroLongSupplier.INSTANCE, EmptyStringSupplier.INSTANCE, a new CommentListHelper, a new CommentsPageConfig, a new CommentPageRequest, or a list from CommentPageListFactory. A subclass replaces what it cares about and inherits the rest.

That inheritance is the limit. The rest always means these hard-coded defaults, never the values of some other provider instance. CommentConfigOverride is a final class that extends this one and falls back to super when one of its own values is unset, so a caller who holds a configured override cannot extend it to adjust one more thing. The remaining route is a new subclass of the base that forwards eleven methods by hand to change the twelfth.

Hand forwarding fails quietly. If the forwarding class misses getVisibleFlag, callers get null, which is a legitimate answer from this class, and probably nothing complains. If it misses createPageHelper, callers get a brand-new CommentListHelper instead of the one the configured provider would hand out. Neither case throws at the point of the mistake, so I want the base class to do the forwarding once.

My plan is to let a provider hold an optional fallback provider, given at construction. Every method here asks the fallback when there is one and otherwise does what it does today. A subclass overrides its one method, passes the existing provider to the constructor, and inherits forwarding instead of defaults for everything else.

I consider teaching CommentConfigOverride to take a second override, but that only helps users of that one class, and its fallback path is already super. Putting the lookup behind super serves every subclass in the same place. A separate forwarding class is another option, yet it would have to repeat all twelve signatures and be kept in step whenever one is added here, which is the very chore I am trying to remove.

The constructor that takes the fallback is protected. A bare provider that only forwards has no purpose, while subclasses and anonymous classes in other packages can still reach a protected constructor through their super call. Because I declare a constructor, the implicit one disappears, so I write the public no-argument constructor out explicitly and have it pass null. Existing subclasses that rely on the implicit super call keep compiling and end up with no fallback, and that includes CommentConfigOverride as long as its constructor does nothing unusual.

Take a configured provider whose getVisibleFlag returns a subject S, and a subclass meant to sit on it whose only override is getLongSupplier, supplying 5L. Today that subclass has no link to the configured provider: getLongSupplier gives the 5L supplier, but getVisibleFlag gives null and S is lost. With the configured provider as its fallback, getLongSupplier still gives the 5L supplier, because the override never reaches the base method, and getVisibleFlag gives S.

The same pair shows the factory side. Suppose the configured provider returns a particular helper H from createPageHelper. Today the subclass runs the default body and returns a new CommentListHelper on each call, so two calls give two objects and neither is H. With the fallback in place both calls give H. For a provider built without a fallback the new condition is false, and the method still reaches new CommentListHelper(). The comment there about two calls never returning the same object therefore has to say that it speaks of the case without a fallback.

Order matters in the factory methods. They look at the PatchProxy result first and return it whenever it is not PatchProxyResult.class. I keep that step first and consult the fallback only afterwards, so an intercepted call on the outer provider is answered as it is today. When the outer call is not intercepted, the fallback runs its own method, including its own PatchProxy step if it inherits the one here, with itself as the receiver. That seems right to me, since each layer is a provider in its own right. The getters have no such step, so there the fallback check comes first.

A null from the fallback is passed through. For the getters null already means nothing is configured, so a stack in which no layer supplies a subject still yields null, and callers need the same null handling as before. For the factory methods I do not replace a null with the default either: if a lower layer deliberately returns null, a silent substitute would hide it. A null constructor argument simply means no fallback, which is how the no-argument constructor works.

The two methods with parameters hand them to the fallback unchanged. In createCommentPresenter the default body dereferences commentParams, so a null argument throws NullPointerException there. With a fallback, the lower provider decides what happens to that null, and if it uses the default body the same exception arises one level down. The comment places the exception after the PatchProxy step, and I extend it to mention the fallback as well. Stacks of more than two layers need nothing special, because each provider asks only the one directly below. The field is final and is set in the constructor, so a provider cannot be placed beneath itself later.

One limit deserves stating: a fallback does not see the overrides of the provider above it. If a lower layer's own method calls another of its methods, it gets its own answer, not the upper one. None of the default bodies I am touching calls a sibling method, so this does not arise here, and I would rather keep that simple rule than thread the outer provider through every call. The opening comment, which presents nulls and defaults as the whole story, also needs a sentence about stacking.

A test should use a lower provider that returns a distinct object from each of the twelve methods and an upper one that overrides exactly one. It should check that the upper answer wins for that one, that the other eleven come back as the same instances, and that the params and list config reach the lower provider as passed. A second test should build a provider with no fallback and pin the present results: null from all six getters, the two INSTANCE suppliers, and distinct helpers from two createPageHelper calls. A third, with three layers where only the bottom supplies a loading event, would confirm that the lookup goes all the way down.

@@ -6,6 +6,10 @@
  * such as CommentConfigOverride replace these one method at a time. Each factory method first
  * consults PatchProxy and returns its result whenever it is not the PatchProxyResult.class
  * sentinel.
+ *
+ * All of that describes a provider without a fallback. A provider can also be stacked on an
+ * existing one: whatever it does not override is then answered by the provider beneath it, for the
+ * getters directly and for the factory methods after the PatchProxy step.
  */
 package comment.page;
 
@@ -55,31 +59,70 @@
         }
     }
 
-    /**
-     * Returns null, as do the next five getters, so callers must handle null unless a subclass
-     * overrides them.
+    /** Answers whatever this provider does not override; null when there is no such provider. */
+    private final CommentConfigProvider fallback;
+
+    /**
+     * Creates a provider without a fallback: the getters return null and the factory methods
+     * produce the defaults.
+     */
+    public CommentConfigProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider on top of an existing one. Every method the subclass does not override is
+     * forwarded to the fallback, and its result is returned as is, null included. The fallback
+     * does not see the overrides of the provider above it. Passing null is the same as having no
+     * fallback.
+     */
+    protected CommentConfigProvider(CommentConfigProvider fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the fallback's value, or null without a fallback, as do the next five getters.
+     * Callers must handle null unless a subclass or the fallback is known to supply a value.
      */
     public CommentPageHelper getFragmentHelper() {
+        if (fallback != null) {
+            return fallback.getFragmentHelper();
+        }
         return null;
     }
 
     public ValueSubject<Boolean> getVisibleFlag() {
+        if (fallback != null) {
+            return fallback.getVisibleFlag();
+        }
         return null;
     }
 
     public CommentLifecycleListener getCommentRepository() {
+        if (fallback != null) {
+            return fallback.getCommentRepository();
+        }
         return null;
     }
 
     public EventSubject getLoadingEvent() {
+        if (fallback != null) {
+            return fallback.getLoadingEvent();
+        }
         return null;
     }
 
     public CommentStateHolder getStateHolder() {
+        if (fallback != null) {
+            return fallback.getStateHolder();
+        }
         return null;
     }
 
     public ValueSubject<ConfigHolder> getPageListFlag() {
+        if (fallback != null) {
+            return fallback.getPageListFlag();
+        }
         return null;
     }
 
@@ -88,6 +131,9 @@
         if (apply != PatchProxyResult.class) {
             return (Supplier) apply;
         }
+        if (fallback != null) {
+            return fallback.getLongSupplier();
+        }
         return ZeroLongSupplier.INSTANCE;
     }
 
@@ -96,6 +142,9 @@
         if (apply != PatchProxyResult.class) {
             return (Supplier) apply;
         }
+        if (fallback != null) {
+            return fallback.getStringSupplier();
+        }
         return EmptyStringSupplier.INSTANCE;
     }
 
@@ -104,7 +153,11 @@
         if (apply != PatchProxyResult.class) {
             return (CommentListHelper) apply;
         }
-        // Builds a new helper on each call, so two calls never return the same object.
+        if (fallback != null) {
+            return fallback.createPageHelper();
+        }
+        // Without a fallback, builds a new helper on each call, so two calls never return the same
+        // object.
         return new CommentListHelper();
     }
 
@@ -112,6 +165,9 @@
         Object apply = PatchProxy.apply(this, CommentConfigProvider.class, "5");
         if (apply != PatchProxyResult.class) {
             return (CommentPageBuilder) apply;
+        }
+        if (fallback != null) {
+            return fallback.getFragmentConfig();
         }
         return new CommentsPageConfig();
     }
@@ -121,6 +177,9 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (CommentPageRequest) applyOneRefs;
         }
+        if (fallback != null) {
+            return fallback.createCommentPageRequest(commentParams);
+        }
         // The default ignores commentParams.
         return new CommentPageRequest();
     }
@@ -131,8 +190,11 @@
             return (CommentPageList) applyTwoRefs;
         }
         // commentParams is dereferenced without a check, so a null argument throws
-        // NullPointerException here after the PatchProxy step; mQPhoto and mComment are passed on
-        // unchanged.
+        // NullPointerException here after the PatchProxy and fallback steps; mQPhoto and mComment
+        // are passed on unchanged.
+        if (fallback != null) {
+            return fallback.createCommentPresenter(commentParams, commentPageListConfig);
+        }
         return CommentPageListFactory.createCommentPageList(commentParams.mQPhoto, commentParams.mComment, commentPageListConfig);
     }
 }
